The VIP centre always shows the scrap-price entry. No caller can open the page without it, even where a user has no scrap-price list worth showing and the entry only leads to a dead end. Callers should be able to open the page with that entry hidden. Opening it the way it is opened today must keep showing every entry.

Today the only factory is the no-argument `newInstance`. It puts an empty Bundle into the fragment, and its comment says so outright: the page reads no arguments. `onCreateView` inflates the layout through the base class, binds the views and reserves the status-bar space, and that is all it does. The three `@OnClick` targets are always live, so `vip_tv_scrap_price` is shown and clickable on every visit. There is no way to tailor the page from outside, even though the fragment already has the Bundle plumbing to carry such a choice.

I want a boolean argument that decides whether the scrap-price text is offered. The existing `newInstance()` will delegate to a new overload with `true`. That keeps the `MineFragment` call `baseActivity.start(VipFragment.newInstance())` compiling and behaving exactly as now. The overload writes the flag into the Bundle under a private key, and the old comment about the empty Bundle gets rewritten, because it would otherwise be false.

I read the flag in `onCreateView`, right after `setStatusView`, and not in `initParam`. `initParam` is empty here, and I don't know from this class when `BaseFragment` calls it. It is probably before the view exists. Setting visibility needs the bound `vipTvScrapPrice`, so the natural spot is after `ButterKnife.bind`. Hiding uses `View.GONE` rather than `INVISIBLE`, so the row gives up its space. A gone view receives no taps, so the `vip_tv_scrap_price` branch in `onViewClicked` simply becomes unreachable in that mode. It stays as it is, and the generated binding keeps wiring the listener unchanged. I also considered removing the click case or checking the flag inside `onViewClicked`. Both add logic without changing the outcome, and the visibility switch alone covers it.

For edge cases, `getArguments()` could be null if the fragment were created through the bare constructor, for example by some restore path. In that case I default to showing the entry, and `getBoolean` also defaults to `true` when the key is missing, so only an explicit `false` hides anything. Arguments survive recreation, so a restored fragment keeps the caller's choice. Because visibility is applied on every `onCreateView`, the choice also holds after the view is torn down by `onDestroyView` and rebuilt.

Examples. With `newInstance()`, the present code stores an empty Bundle and the scrap-price text is visible. The new code stores `show_scrap_price=true` and the text is still visible. With `newInstance(false)`, which doesn't exist today, the Bundle holds `show_scrap_price=false`, and after inflation `vipTvScrapPrice.getVisibility()` is `View.GONE`. A test should pin down both factories: the default one yields a visible scrap-price entry, and the `false` variant yields a gone one. It should also check that the back and order-list entries stay visible in both cases.

@@ -44,10 +44,24 @@
     Unbinder unbinder;
 
     /**
-     * Passes an empty Bundle, so the page reads no arguments.
+     * Argument key: whether the scrap-price entry is offered on this page.
+     */
+    private static final String ARG_SHOW_SCRAP_PRICE = "show_scrap_price";
+
+    /**
+     * Opens the page with every entry shown, including the scrap-price entry.
      */
     public static VipFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showScrapPrice false hides the scrap-price entry; the back icon and the order-list
+     *                       entry are always shown
+     */
+    public static VipFragment newInstance(boolean showScrapPrice) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SCRAP_PRICE, showScrapPrice);
         VipFragment fragment = new VipFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +80,10 @@
         unbinder = ButterKnife.bind(this, rootView);
         //设置状态栏占位空间
         setStatusView(vipStateView, 0);
+        // Without arguments or without the key the scrap-price entry stays visible.
+        Bundle args = getArguments();
+        boolean showScrapPrice = args == null || args.getBoolean(ARG_SHOW_SCRAP_PRICE, true);
+        vipTvScrapPrice.setVisibility(showScrapPrice ? View.VISIBLE : View.GONE);
         return rootView;
     }
 
